Rotating the device or any other configuration change on the goods selection screen throws away what the user was looking at. When the screen was opened for a subcategory, the side list jumps back to its first sub-sort even if another one was chosen, and the grid starts over from page 1 of that first sub-sort. Every page scrolled through has to be loaded again. The screen should come back showing the same sub-sort, the same goods and the same paging position. It should fetch only when nothing had arrived yet.

The activity builds its whole state in onCreate from the intent extras alone. When a "sort" extra is present and it has sub-sorts, onCreate always calls lvSort.setItemChecked(0, true) and goodsGrid.search(sortBases.get(0).getName()). Otherwise it searches the keyword, or the subcategory name when there are no sub-sorts. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. A configuration change destroys the activity and runs onCreate again, so a new GoodsGrid is built with an empty goodsModels list, page set to 1 and isMore true, and the first search is fired again. Whatever the user did before is gone.

Take a subcategory with sub-sorts A, B and C. The user taps C (position 2) and scrolls until pages 1 and 2 have arrived, so GoodsGrid holds those items and page is 3. After a rotation, the present code checks row 0, calls search("A"), and shows page 1 of A. The user has to find C again and scroll through page 2 again. With the new code, the saved position 2 is read back and row 2 is checked. The saved goods of C come back into the grid with page 3 and keyword "C", and no request is sent. The next scroll to the bottom asks for page 3 with keyword "C", the same request the screen would have sent before the rotation.

There are three ways to keep this state. One is to save only the keyword and page and refetch pages 1 through page-1 on restore. That costs one request per page and briefly shows an empty grid. Another is to hand the GoodsGrid object itself across the change as a retained non-configuration instance. But the grid holds the old activity and its adapter and GridView, and its pending response handler writes into that old grid, so it would have to be taken apart and rewired. The third is to put the loaded goods, keyword, page and isMore into the Bundle, and that is the one I take. GoodsModel is probably Serializable already: the detail screen gets it through putExtra("goods", ...), and the result is read back with getSerializableExtra and a cast, so an ArrayList of them can go in with putSerializable. This also covers the process being killed in the background, which a retained instance would not. The cost is Bundle size. Each GoodsModel holds only a handful of strings, but a user who scrolls through many pages produces a large Bundle. I accept that for now and note it as the limit of this approach.

The saving and restoring belong in GoodsGrid, not in the activity, because the fields it needs (keyword, page, isMore, goodsModels, isLoading) are its own. GoodsGrid gets a saveState(Bundle) and a restoreState(Bundle). The second returns whether anything was restored, so onCreate knows whether to start a search. GoodsForVendorCategoryActivity also constructs a GoodsGrid. It gains nothing automatically and loses nothing: it never calls the new methods, so its behaviour stays exactly as today. It can opt in later in the same way.

restoreState has to cope with a request that was in flight at the moment of the change. The old grid set isLoading to true, and its response handler will deliver into the old, dead grid, never the new one. So the restored grid must not carry isLoading over. It sets isLoading to false, and because page was not advanced for the lost response, the next scroll asks for that same page again. The awkward case is a change during the very first request. The saved list is empty, and onScroll only fires getGoodsList when totalItemCount > 0, so an empty restored grid would never ask for anything. restoreState therefore checks for an empty list after restoring. In that case it resets page to 1 and isMore to true and calls getGoodsList itself.

The same empty check covers a saved isMore of false with no items. That happens when page 1 came back empty, or with an error code, or failed on the network. Today a rotation in that state re-searches, and requesting page 1 again keeps that chance to retry. When items were loaded and isMore is false, I restore it as false. The grid then stays quiet on scroll, exactly as it was before the change.

For the keyword I read the saved string and fall back to "" if it comes back null. search is always given a non-null word by this activity, but a defensive default costs nothing here. restoreState is only considered a success when the keyword key is present. So a Bundle saved by something else, or a null savedInstanceState on first launch, leads to the normal search path.

On the activity side, the sub-sort choice is the one piece of state GoodsGrid does not know about. A new sortPosition field starts at 0. The side list's item click listener updates it before calling goodsGrid.search, and onSaveInstanceState writes it under its own key next to the grid state. In the sort branch with sub-sorts, onCreate reads the saved position back when savedInstanceState exists. It checks that row instead of row 0 and searches that sub-sort's name only when the grid was not restored. The position is clamped to the range of sortBases, so an index that no longer fits falls back to row 0 rather than throwing from get. The intent extra is the same across a recreation, so this should never trigger, but it is cheap.

The two other branches, the subcategory with no sub-sorts and the keyword search, only need their search skipped when the grid was restored. Their titles and the hidden side list are still set up from the intent as before. restoreState runs right after GoodsGrid is constructed and before any branch, so the restored goods are in place before the adapter is asked to draw.

Comments need care. The file header says onCreate decides the first search. That is no longer true after a configuration change, so I extend it to say the grid and the side list take back their saved state. The isLoading comment says it is cleared when a response for the current keyword arrives. A restore now clears it too, so that comment gets the extra case. Nothing else changes: request parameters, the "goods" extra, the 2001 and 2002 codes and the URL stay as they are.

One existing quirk stays as it is. search resets page and isMore but does not clear goodsModels, so switching sub-sorts appends to what is shown. Saving copies goodsModels as it is, and restoring puts back exactly what was on screen, so the restore neither hides nor worsens that behaviour. It is a separate matter from surviving a configuration change.

A test should use activity recreation, with a fake HTTP layer if one exists, or otherwise by driving GoodsGrid directly with a Bundle. After tapping sub-sort 2 and loading two pages, recreation should leave row 2 checked, the same item count in the adapter and no new request. After the next scroll to the bottom, exactly one request should go out with page "3" and the keyword of sub-sort 2. Recreating while the first request is still pending should produce one new request for page "1" with the same keyword. A plain keyword launch recreated after one page should show the same items and keep the title from the intent. A first launch with no saved state should behave exactly as before, starting with row 0 and page 1.

@@ -2,7 +2,9 @@
  * Shows a product grid filtered either by a keyword or by a product subcategory, and returns the
  * product the user confirms. onCreate decides the first search: with a sort extra, the side list
  * shows its sub-sorts and a tap on one re-searches by its name; otherwise the keyword extra is
- * searched. GoodsGrid does the paging and opens the detail screen for each item. It also turns a
+ * searched. After a configuration change onCreate starts no search: the grid takes back the goods,
+ * page and keyword saved in onSaveInstanceState, and the side list re-checks the saved sub-sort.
+ * GoodsGrid does the paging and opens the detail screen for each item. It also turns a
  * 2002 result from that screen into this activity's 2001 result carrying the goods extra.
  * onActivityResult has to be forwarded to GoodsGrid for that to happen.
  */
@@ -49,11 +51,19 @@
      * carry it.
      */
     private static final int REQUESTCODE = 1001;
+    /**
+     * Saved-state key of the checked sub-sort row.
+     */
+    private static final String STATE_SORT_POSITION = "sort_position";
 
     private Context context;
     private ListView lvSort;
     private GoodsSelectAdapter sortAdapter;
     private GoodsGrid goodsGrid;
+    /**
+     * Row of the sub-sort being shown; kept across configuration changes.
+     */
+    private int sortPosition = 0;
 
     /**
      * 按关键字找商品
@@ -93,6 +103,9 @@
         TextView tvTitle = (TextView) findViewById(R.id.title_tv);
         lvSort = (ListView) findViewById(R.id.lv_list);
         goodsGrid = new GoodsGrid(this, (GridView) findViewById(R.id.gv_goods));
+        // After a configuration change the grid comes back with the goods, page and keyword it
+        // had, and no search is started for it below.
+        final boolean restored = goodsGrid.restoreState(savedInstanceState);
 
         // The sort extra wins: the keyword extra is read only when no sort was passed.
         GoodsSortSmall sort = (GoodsSortSmall) getIntent().getSerializableExtra("sort");
@@ -105,6 +118,7 @@
             lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    sortPosition = position;
                     goodsGrid.search(sortBases.get(position).getName());
                 }
             });
@@ -112,19 +126,31 @@
             // subcategory's own name.
             if (sortBases.isEmpty()) {
                 lvSort.setVisibility(View.GONE);
-                goodsGrid.search(sort.getName());
+                if (!restored) {
+                    goodsGrid.search(sort.getName());
+                }
             } else {
-                // Otherwise the first sub-sort is marked checked and searched, matching what a tap
-                // on row 0 would do.
-                lvSort.setItemChecked(0, true);
-                goodsGrid.search(sortBases.get(0).getName());
+                // Otherwise the saved sub-sort (the first one on a fresh start) is marked checked
+                // and searched, matching what a tap on that row would do.
+                if (savedInstanceState != null) {
+                    sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+                }
+                if (sortPosition < 0 || sortPosition >= sortBases.size()) {
+                    sortPosition = 0;
+                }
+                lvSort.setItemChecked(sortPosition, true);
+                if (!restored) {
+                    goodsGrid.search(sortBases.get(sortPosition).getName());
+                }
             }
         } else {
             lvSort.setVisibility(View.GONE);
             String word = getIntent().getStringExtra("keyword");
             tvTitle.setText(word);
             // A missing keyword is searched as an empty string.
-            goodsGrid.search(word == null ? "" : word);
+            if (!restored) {
+                goodsGrid.search(word == null ? "" : word);
+            }
         }
     }
 
@@ -135,6 +161,14 @@
         goodsGrid.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked sub-sort and the grid's goods and paging survive a configuration change.
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        goodsGrid.saveState(outState);
+    }
+
     /**
      * 商品网格：分页取 /feed/products 里与关键字相符的商品，滑到底取下一页；点一下看详情，
      * 详情里点了"使用"，所在页面以结果 2001（goods）结束。GoodsForVendorCategoryActivity 也用。
@@ -158,10 +192,16 @@
          */
         private boolean isMore = true;
         /**
-         * Set when a request starts and cleared when a response for the current keyword arrives,
-         * so scroll events fired while waiting send no duplicate request.
+         * Set when a request starts and cleared when a response for the current keyword arrives
+         * or when saved state is restored, so scroll events fired while waiting send no duplicate
+         * request.
          */
         private boolean isLoading = false;
+
+        private static final String STATE_KEYWORD = "grid_keyword";
+        private static final String STATE_PAGE = "grid_page";
+        private static final String STATE_MORE = "grid_more";
+        private static final String STATE_GOODS = "grid_goods";
 
         GoodsGrid(BaseActivity activity, GridView gvGoods) {
             this.activity = activity;
@@ -208,6 +248,48 @@
                 activity.setResult(2001, intent);
                 activity.finish();
             }
+        }
+
+        /**
+         * 保存已取到的商品、关键字和分页位置，配置变更后由 restoreState 接着用
+         */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_MORE, isMore);
+            outState.putSerializable(STATE_GOODS, new ArrayList<GoodsModel>(goodsModels));
+        }
+
+        /**
+         * Takes back what saveState stored. Returns false when there is nothing saved, in which
+         * case the caller starts its own search.
+         */
+        @SuppressWarnings("unchecked")
+        boolean restoreState(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_KEYWORD)) {
+                return false;
+            }
+            String word = savedState.getString(STATE_KEYWORD);
+            keyword = word == null ? "" : word;
+            page = savedState.getInt(STATE_PAGE, 1);
+            isMore = savedState.getBoolean(STATE_MORE, true);
+            // A request pending at save time answers the old grid, so this one may ask again.
+            isLoading = false;
+            ArrayList<GoodsModel> saved = (ArrayList<GoodsModel>) savedState.getSerializable(STATE_GOODS);
+            goodsModels.clear();
+            if (saved != null) {
+                goodsModels.addAll(saved);
+            }
+            goodsAdapter.setData(goodsModels);
+            goodsAdapter.notifyDataSetChanged();
+            if (goodsModels.isEmpty()) {
+                // Nothing had arrived (first page pending, empty or failed), and an empty grid
+                // never asks on scroll, so the first page is requested now.
+                page = 1;
+                isMore = true;
+                getGoodsList();
+            }
+            return true;
         }
 
         /**
